When the speedometer dialog fails, it says almost nothing useful. Every failed refresh on dismissal logs the same debug text, which names the wrong method and drops the exception. A missing preselected radio button crashes without naming the button or the saved type. Each failure should identify itself and its cause, and dismissal must still never crash because of the host or the refresh.

The dismissal handler wraps both the cast of activity to MainActivity and the call to refresh in a single try. Its catch block writes "onCreateView: " at debug level and ignores e. That text names the wrong method, and it is identical for three different situations: no activity, an activity of another class, and a refresh that throws. Someone reading the log after the main screen keeps showing the old speedometer cannot tell which of them happened.

The preselection has a similar gap. The stored type is mapped to a position, the position picks one of four findViewById results, and !! is applied to that result. If the inflated layout lacks the button, the outcome is a NullPointerException that mentions neither the button nor the type. I want to keep this a hard failure, because a layout without one of its four buttons is a programming mistake, and logging it would leave a dialog with no selection. An IllegalStateException with a descriptive message is therefore the better fit. The change of exception type is visible to anything that catches it, though it is unlikely that any code does so deliberately.

For dismissal, I prefer an explicit type check on the host to separate catch clauses for ClassCastException and NullPointerException. Those clauses would also catch the same exceptions thrown inside refresh and blame the host for them. With the check done first, the try covers only the refresh, so whatever lands in the catch block comes from reaching mainViewModel or from refresh itself. The host case becomes a warning that gives the activity's class name, or "no activity" when it is null. The refresh case becomes an error that carries the exception, so the stack trace reaches the log. The catch stays as broad as Exception, because dismissal must keep surviving any of these.

Take a saved type of SPEEDOMETER_N_UP_18, which maps to position 2, and a layout without radioButton3. Today the !! throws with no hint of either. Afterwards the message says that dialog_choose_speedometer has no radioButton3 for the saved type, and the type is printed through its string form, which is probably the constant's name. Now take a refresh that throws IllegalStateException("closed"). Today the log shows only "on dismiss call: " and "onCreateView: ", whereas afterwards it shows that the refresh after the speedometer choice failed, together with that exception.

When everything works, the same button is checked, still before the change listener is attached, and the refresh still runs once per dismissal. The "on dismiss call: " line is still logged first in every case. MainActivity creates the dialog with an empty constructor, and that is unaffected. A test should dismiss the dialog under a different host activity and expect a warning with that class name and no crash. A second test should make refresh throw and check that the logged error includes the exception.

@@ -39,20 +39,24 @@
         val backButton = view.findViewById<Button>(R.id.btn_back_speedometer_dialog)!!
         val c = view.context
         val speedometerSettings =  SpeedometerSettings(c)
+        val savedType = speedometerSettings.speedometerType
         // Maps the stored type to a button index; for example, SPEEDOMETER_N_UP_18 gives 2, so
         // radioButton3 is checked.
-        val position = when (speedometerSettings.speedometerType) {
+        val position = when (savedType) {
             SpeedometerType.SPEEDOMETER_N_DOWN-> 0
             SpeedometerType.SPEEDOMETER_N_UP -> 1
             SpeedometerType.SPEEDOMETER_N_UP_18 -> 2
             SpeedometerType.SPEEDOMETER_NS -> 3
         }
+        val savedButton = listOf( view.findViewById<RadioButton>(R.id.radioButton1),
+                 view.findViewById<RadioButton>(R.id.radioButton2),
+                 view.findViewById<RadioButton>(R.id.radioButton3),
+                 view.findViewById<RadioButton>(R.id.radioButton4)).get(position)
+                ?: throw IllegalStateException(
+                        "dialog_choose_speedometer has no radioButton${position + 1} for saved type $savedType")
         // Checked before the change listener is attached in the next step, so the preselection
         // doesn't write the setting back.
-        listOf( view.findViewById<RadioButton>(R.id.radioButton1),
-                 view.findViewById<RadioButton>(R.id.radioButton2),
-                 view.findViewById<RadioButton>(R.id.radioButton3),
-                 view.findViewById<RadioButton>(R.id.radioButton4)).get(position)!!.isChecked = true
+        savedButton.isChecked = true
 
         radioGroup.setOnCheckedChangeListener(SpeedometerRadioListener(view, radioGroup, this, speedometerSettings)
         )
@@ -71,13 +75,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // A host that isn't MainActivity, or any exception from refresh, is only logged, so
-        // dismissal doesn't crash here.
+        Log.d("Dialog", "on dismiss call: ")
+        // A missing host, a host that isn't MainActivity, or any exception from refresh is only
+        // logged, so dismissal doesn't crash here. The host is checked outside the try, so the
+        // catch block reports refresh failures only.
+        val host = activity
+        if (host !is MainActivity) {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            Log.w("Dialog", "onDismiss: not refreshed, expected MainActivity as host but found $hostName")
+            return
+        }
         try {
-            Log.d("Dialog", "on dismiss call: ")
-            (activity as MainActivity).mainViewModel.refresh()
-        }catch (e: Exception) {
-            Log.d("Dialog", "onCreateView: ")
+            host.mainViewModel.refresh()
+        } catch (e: Exception) {
+            Log.e("Dialog", "onDismiss: refresh after speedometer choice failed", e)
         }
 
 
